A manually loaded journey carries its cancellation flag, its blocked flag, its ticket status and the last moment of validity as separate values. Nothing on the model says what they mean together, so any code that wants to know whether the journey can still be used has to combine them itself, and two places can easily disagree. The model should answer, for a given point in time, whether the journey is usable, and if it is not, give one clear reason: cancelled, blocked, no valid ticket or expired. Existing fields, JSON parsing and ticket status values must stay as they are.

The model is a plain carrier today. It exposes istStorniert, istGesperrt, ticketStatus and letzterGeltungszeitpunkt as constructor properties, and its body starts directly with the TicketStatusModel enum. A caller who wants to know whether the journey can be used at a certain moment has to read all four values and decide how they relate. The decision is not obvious, because cancellation can appear in two places: the boolean istStorniert and the STORNIERT ticket status. Code that looks at only one of them misses the other.

I want the answer to live next to the data it depends on. A function nutzbarkeit takes a ZonedDateTime and returns a value of a new nested enum, Nutzbarkeit, with the constants NUTZBAR, STORNIERT, GESPERRT, OHNE_TICKET and ABGELAUFEN. A bare Boolean would be smaller, but it would lose the reason, and a caller that has to explain the state would then go back to the raw fields. For callers that only need yes or no, istNutzbar compares the result with NUTZBAR, so both functions share one set of rules.

Extending TicketStatusModel with something like an expired constant would be the other obvious route, but I reject it. That enum mirrors strings of the payload, and ManuellGeladenerAuftragMapper has a mapTicketStatus method that takes it as its argument, so a constant that no server sends would leak into that mapping. Expiry also depends on the time of asking, whereas a ticket status is a stored value. A separate enum without SerializedName keeps the two ideas apart.

The order of the checks matters because several conditions can hold at once. Cancellation comes first, since it is final and makes the other reasons irrelevant to the traveller. The block follows, then the missing ticket, and expiry comes last. With istStorniert true and ticketStatus KEIN_TICKET, a caller today sees two separate values and must choose between them, while nutzbarkeit returns STORNIERT. With istStorniert false, istGesperrt true and ticketStatus GUELTIG, it returns GESPERRT, although the ticket status taken alone looks fine.

The boundary at the end of validity needs a decision too. The name letzterGeltungszeitpunkt says that this is the last moment of validity, so I treat it as inclusive and use isAfter. Take a journey that is neither cancelled nor blocked, has the status GUELTIG and ends at 2024-05-02T03:00+02:00. Asked at 2024-05-02T01:00Z, which is the same instant, the function returns NUTZBAR; one minute later, at 01:01Z, it returns ABGELAUFEN. Because isAfter on ZonedDateTime compares instants, the different offsets do no harm. A short comment on the property records the inclusive reading.

The ticket check is written as a comparison with GUELTIG, not with KEIN_TICKET. Gson leaves an enum field null when the JSON string matches no constant, even though the Kotlin type is non-null. A comparison with != copes with that null and yields OHNE_TICKET, whereas a when over the enum value itself or a property read on it could fail at run time. Reporting an unknown status as not usable is also the safer side. In contrast, a missing letzterGeltungszeitpunkt breaks the promise of its non-null type, and I add no special handling for it.

The function covers only the end of validity. zeitlicheGueltigkeit probably holds more detail, such as a start, but its structure belongs to another model and I do not want to build rules on a guess about it. The comment on nutzbarkeit therefore says outright that a journey whose validity has not yet begun is not singled out. The caller passes the point in time instead of the function reading the clock, which keeps the result repeatable and lets a caller ask about a future departure.

Nothing changes for existing users. The constructor keeps its parameters, order and defaults, and both additions are functions without a backing field, so Gson neither reads nor writes them and the generated equals, hashCode and copy are unaffected. Two comments do need attention. The header speaks of "the nested enum", which is no longer precise once there are two, so it should name TicketStatusModel. The class comment should say that the usability result is computed and is not part of the compared state.

A test should pin down each of the five results, with both sources of cancellation checked separately. It should also cover the precedence when a journey is cancelled, blocked and expired at once, and the exact instant of letzterGeltungszeitpunkt against a moment just after it. One case with differing offsets is worthwhile, and istNutzbar should be true only where nutzbarkeit gives NUTZBAR.

@@ -2,8 +2,9 @@
  * Holds one manually loaded, order-related journey as parsed from a network payload, with its
  * identifying data, status flags, validity, travellers and reservations. Properties without a
  * default must be supplied when Kotlin code constructs the object, while the trailing nullable
- * ones default to null and may be omitted. The nested enum turns ticket status strings into
- * constants through Gson's SerializedName.
+ * ones default to null and may be omitted. The nested TicketStatusModel turns ticket status
+ * strings into constants through Gson's SerializedName. The nested Nutzbarkeit never appears in
+ * the payload; it is the answer to whether the journey can be used at a given point in time.
  */
 package db.vendo.android.vendigator.data.net.models.auftraege
 
@@ -12,7 +13,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property, with the lists
- * compared element by element.
+ * compared element by element. The result of [nutzbarkeit] is computed on each call and is
+ * therefore part of neither the comparison nor the JSON.
  */
 data class ManuellGeladeneAuftragsbezogeneReiseModel(
     val buchungsdatum: ZonedDateTime,
@@ -37,6 +39,7 @@
     val raeumlicheGueltigkeit: List<RaeumlicheGueltigkeitModel>,
     val zeitlicheGueltigkeit: ZeitlicheGueltigkeitModel,
     val materialisierungsart: MaterialisierungsartModel,
+    // Inclusive: at exactly this instant the journey has not expired yet.
     val letzterGeltungszeitpunkt: ZonedDateTime,
     val privaterKundenkontobezug: Boolean,
     val rechnungsausstellung: Boolean,
@@ -55,6 +58,28 @@
     val fgrInfo: FGRInfoModel? = null,
     val jalnolixInformationen: VerbundinformationenModel? = null,
 ) {
+    /**
+     * Tells whether the journey can be used at [zeitpunkt] and, if not, why. When several reasons
+     * apply, the first one in the order cancelled, blocked, no valid ticket, expired is returned.
+     *
+     * Only the end of the validity is checked, so a journey whose validity has not begun yet is
+     * not singled out.
+     */
+    fun nutzbarkeit(zeitpunkt: ZonedDateTime): Nutzbarkeit = when {
+        istStorniert || ticketStatus == TicketStatusModel.STORNIERT -> Nutzbarkeit.STORNIERT
+        istGesperrt -> Nutzbarkeit.GESPERRT
+        // Gson yields null for an unknown status string, which must not count as valid either.
+        ticketStatus != TicketStatusModel.GUELTIG -> Nutzbarkeit.OHNE_TICKET
+        zeitpunkt.isAfter(letzterGeltungszeitpunkt) -> Nutzbarkeit.ABGELAUFEN
+        else -> Nutzbarkeit.NUTZBAR
+    }
+
+    /**
+     * Short form of [nutzbarkeit] for callers that do not need the reason.
+     */
+    fun istNutzbar(zeitpunkt: ZonedDateTime): Boolean =
+        nutzbarkeit(zeitpunkt) == Nutzbarkeit.NUTZBAR
+
     // Each constant stores its wire text in value, equal to its name, so callers can read the
     // string directly.
     enum class TicketStatusModel(val value: String) {
@@ -77,4 +102,32 @@
         @SerializedName("KEIN_TICKET")
         KEIN_TICKET("KEIN_TICKET")
     }
+
+    // Result of nutzbarkeit; computed locally and never parsed, hence without SerializedName.
+    enum class Nutzbarkeit {
+        /**
+         * None of the reasons below applies.
+         */
+        NUTZBAR,
+
+        /**
+         * Cancelled, according to either istStorniert or the ticket status.
+         */
+        STORNIERT,
+
+        /**
+         * Blocked, but not cancelled.
+         */
+        GESPERRT,
+
+        /**
+         * The ticket status is anything other than GUELTIG or STORNIERT.
+         */
+        OHNE_TICKET,
+
+        /**
+         * The point in time lies after letzterGeltungszeitpunkt.
+         */
+        ABGELAUFEN
+    }
 }
